Every time a row of the fax attachment list is bound, its delete, drag and tap handling is set up again from scratch, even when an existing row is reused. Filling in the row's content is mixed with this setup, the edit-mode visibility rule is written twice, and every callback is null-checked where it is fired. Separate the one-time setup of a row from the refresh of its content, and state each rule once, so that both are easier to follow and binding does less work. Taps, deletes, drags and edit mode must behave exactly as they do now.

At present onBindViewHolder does two jobs. It shows the file, which means the name, the size and the visibility of ivDelete and ivDrag, and it also installs a click listener on ivDelete, a touch listener on ivDrag and a click listener on itemView. The first job depends on the position, so it belongs there. The second is repeated on every bind of the same holder, although RecyclerView reuses holders precisely so that such setup can happen once.

The reason the listeners sit in the bind step is that two of them capture the local item. The touch listener does not even need that: it captures only holder, so every bind replaces it with an equivalent one. If the holder remembers which file it shows, the other two no longer depend on the bind call either, and all three can be installed in onCreateViewHolder. I therefore give ViewHolder an item property, which onBindViewHolder sets before it fills the views.

The obvious alternative is to keep no state in the holder and look the file up by adapter position when the event arrives. I decide against it because it changes behaviour. setItems replaces the list, and the fragment that owns the adapter calls notifyDataSetChanged as a separate step, so a position could briefly refer to a different list from the one on screen. A row that is being removed can also have no valid position at all. Today a tap always reports the file that was last bound to that row, and the item property keeps exactly this meaning.

The callbacks are the second piece of noise. onItemRemove, onItemClick and onStartDrag are nullable, and each call goes through a safe call. Nothing distinguishes an absent listener from one that does nothing, so an empty lambda as the initial value says the same with a simpler type. The new listeners read these properties when the event fires, not when the row is created, so a callback registered after some rows exist still takes effect, as it does now. The same holds for editMode in the tap listener.

Take a row bound to a file named a.pdf while editMode is true. Under the present lines both buttons evaluate the same condition and become VISIBLE, a tap on ivDelete passes a.pdf to onItemRemove, and a tap on the row does nothing. Under the new lines the condition is evaluated once into editVisibility, both buttons receive VISIBLE, the delete listener passes holder.item, which is a.pdf, and the row tap is still ignored because of the editMode check.

Now suppose the same holder is rebound to b.pdf with editMode false. Today the bind hides both buttons with GONE and installs three new listeners, two of which capture b.pdf. Afterwards it only sets item to b.pdf, updates the views and hides the buttons. The listeners from creation stay in place, and a tap on the row passes b.pdf to onItemClick. A listener that had copied the file at creation would wrongly report a.pdf here, which is why it has to read holder.item at the time of the event.

The item property is lateinit, so reading it before the first bind would throw. That should not be reachable through touch, since RecyclerView binds a new holder before the row is laid out on screen. ViewHolder stays a nested class with the same constructor and the same binding property, so the only addition to its surface is item. The drag listener still returns false and still reacts only to ACTION_DOWN, and the lint suppression for it moves to onCreateViewHolder, where the touch listener now lives.

A test should pin down reuse above all: create one holder, bind it to one file and then to another, and check that delete and tap each report the second file exactly once. It should also check that a tap in edit mode reports nothing, that a callback registered after the holder is created is still called, and that ACTION_DOWN on ivDrag hands over that same holder while ACTION_UP does not.

@@ -16,13 +16,16 @@
  */
 class FaxAttachmentAdapter(private val context: Context) : RecyclerView.Adapter<FaxAttachmentAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: ZmPbxFaxCreateFaxAttachmentItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ZmPbxFaxCreateFaxAttachmentItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The file this row shows, replaced on every bind. */
+        lateinit var item: FaxAttachment
+    }
 
     private var items: List<FaxAttachment> = emptyList()
     private var editMode = false
-    private var onItemRemove: ((FaxAttachment) -> Unit)? = null
-    private var onItemClick: ((FaxAttachment) -> Unit)? = null
-    private var onStartDrag: ((RecyclerView.ViewHolder) -> Unit)? = null
+    private var onItemRemove: (FaxAttachment) -> Unit = {}
+    private var onItemClick: (FaxAttachment) -> Unit = {}
+    private var onStartDrag: (RecyclerView.ViewHolder) -> Unit = {}
 
     fun setItems(items: List<FaxAttachment>) {
         this.items = items
@@ -50,24 +53,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ZmPbxFaxCreateFaxAttachmentItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ZmPbxFaxCreateFaxAttachmentItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(binding)
+        binding.ivDelete.setOnClickListener { onItemRemove(holder.item) }
+        binding.ivDrag.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onStartDrag(holder)
+            }
+            false
+        }
+        holder.itemView.setOnClickListener { if (!editMode) onItemClick(holder.item) }
+        return holder
+    }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         val binding = holder.binding
         binding.tvFileName.text = item.name
         binding.tvFileSize.text = FileSizeUtils.toFileSizeString(context, item.fileSize)
-        binding.ivDelete.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.ivDrag.visibility = if (editMode) View.VISIBLE else View.GONE
-        binding.ivDelete.setOnClickListener { onItemRemove?.invoke(item) }
-        binding.ivDrag.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                onStartDrag?.invoke(holder)
-            }
-            false
-        }
-        holder.itemView.setOnClickListener { if (!editMode) onItemClick?.invoke(item) }
+        val editVisibility = if (editMode) View.VISIBLE else View.GONE
+        binding.ivDelete.visibility = editVisibility
+        binding.ivDrag.visibility = editVisibility
     }
 }
